The audio thread sets up its output track from the first decoded buffer and never revisits those settings. If the camera stream later changes its sample rate, channel count or sample format, for example after the camera is reconfigured or switches codec settings mid-session, the new audio is pushed into a track built for the old parameters. It then plays at the wrong speed or as noise until playback is restarted. Playback should follow such changes on its own and keep sounding right without the user stopping and reopening the stream.

Today the run loop reads the three four-byte out-parameters into sample rate, channel count and format code only inside the `if (track == null)` block. Once a track exists, that block is skipped, so every later buffer goes straight to `track.write(data, 0, data.length)`. Whatever the native side reports about those later buffers is ignored, even though `JNIMediaPlayer.audioRender` is handed the same `srState`, `chState` and `bitsState` arrays on every call and probably fills them for every buffer it returns.

That is the gap. The track is configured once, from the first non-empty buffer, and the file's header comment says so. A stream whose parameters change partway through ends up with a track that no longer matches its data. Take a first buffer at 8000 Hz, one channel, format code 1. That builds a mono 16-bit track at 8000 Hz. If later buffers arrive at 16000 Hz with the same channel count and code, the present lines keep writing them to the 8000 Hz track, so the audio plays at half speed and an octave low. If the channel count goes from 1 to 2 at the same rate, interleaved stereo frames are read as consecutive mono samples, and the sound is again stretched to twice its length. If the format code goes from 1 to 0, 8-bit samples are read as 16-bit pairs, which is plain noise. With the new lines, each of these cases stops and releases the old track and builds a fresh one from the new values, and that buffer is written to the new track.

The fix is to read the three values for every non-empty buffer rather than only while the track is null. I keep the values the current track was built from in three locals beside `track`, starting at -1 so they never match a real reading before the first track exists. When a track exists and any of the three differs, I release it and set `track` to null. The existing build path then runs unchanged and produces a track for the new parameters. This reuses the mapping from channel count to channel config, the format switch, the `getMinBufferSize` call and the constructor as they stand. I considered building the replacement track inline at the point of detection, but that would duplicate the whole construction block. Dropping to null and letting the build path handle it means there is only one place that knows how to make a track.

The recorded values are set just before `track.play()`, after the null check. So they describe a track that was actually built. If the new format code is neither 0 nor 1, the build yields no track and the buffer is dropped through the existing `continue`. The next non-empty buffer retries, just as it does at startup today, and the recorded values don't matter because `track` is null and the comparison only runs when a track exists.

I compare the raw values from the native side, not the mapped channel config or encoding. The one effect is that a change between two channel counts that both fall back to stereo, say 3 to 4, rebuilds a track with identical settings. That is harmless and rare, and comparing raw values keeps the check independent of the mapping below it. Comparing the mapped encoding would also hide a change from code 2 to code 3, but both of those leave the track null anyway, so nothing would be gained.

Stopping and releasing now happens in two places: on a parameter change and after the loop ends. I pull those two calls into a small private static helper, `releaseTrack`, and use it in both. The calls and their order, `stop` then `release`, stay exactly as they are at the end of `run`, so shutdown behaves as before. I don't add a `flush` or a pause. In stream mode `stop` lets already-queued data finish, which is the same treatment the last buffers get today when the loop ends.

The format code variable needs a small restructuring. Today `audioFormat` first holds the raw code and is then overwritten by the switch on itself. Since the raw code now has to survive for the comparison and the recording, it gets its own name, `formatCode`. `audioFormat` becomes a plain declaration that the switch assigns. The switch branches and the `ENCODING_INVALID` check are untouched, so the codes map to encodings exactly as before.

Edge cases matter here. If the native side only fills the arrays for some buffers and leaves them untouched otherwise, the values stay what they were and nothing is rebuilt, so this cannot cause churn. If it zeroes them for buffers that carry no format information, every such buffer would look like a change and the track would be torn down repeatedly. That would be a regression, and it still has to be checked against the native implementation. The activity's use of the thread, creating it with `new AudioRenderThread(this)` and ending it with `requestStop()`, is unaffected. Neither the constructor nor `requestStop` changes, and `audioStopped` is still set in the same two places.

The empty-read path and the pause path are not touched. A paused activity still sleeps 300 ms between checks, and empty reads still sleep 100 ms and mark `audioStopped` once `stopRequested` is set. A parameter change can only be seen on a non-empty buffer, which is the only time the out-parameters mean anything.

The two comments that describe the old behaviour need mending. The header says the track is built once from the first buffer, which is no longer true, so it now says the track is rebuilt when a later buffer reports different values. The comment above the final release still holds, since the final release runs only after `requestStop`. It now calls the helper, and the comment stays accurate.

A test should feed a sequence of buffers through a stubbed native source and observe the tracks created. Two buffers with the same rate, channels and code must produce one track. A change in any one of the three must stop and release the first track before a second is built with the new rate and config. A change to an unsupported code must leave no track, drop that buffer, and produce a track again when a supported code returns. After `requestStop`, the last track must be stopped and released exactly once, and `audioStopped` must be true.

@@ -1,7 +1,8 @@
 /*
  * Background loop that pulls decoded audio from the native player and streams it to an AudioTrack
- * while the activity's playing flag is set. The first non-empty buffer supplies the sample rate,
- * channel count and format code, and the track is built once from them. Empty reads after
+ * while the activity's playing flag is set. Each non-empty buffer reports its sample rate, channel
+ * count and format code; the track is built from the first such values and rebuilt whenever a
+ * later buffer reports different ones. Empty reads after
  * stopRequested is set mark audio as stopped, which StateMonitorThread waits for before ending
  * playback.
  */
@@ -26,6 +27,13 @@
 		running = false;
 	}
 
+	// Stops and releases a track, either because the stream's parameters changed or because the
+	// loop has ended.
+	private static void releaseTrack(AudioTrack track) {
+		track.stop();
+		track.release();
+	}
+
 	@Override
 	public final void run() {
 		// Four-byte out-parameters that the native call fills in; MediaUtils.bytesToInt turns them
@@ -35,6 +43,10 @@
 		byte[] bitsState = new byte[4];
 
 		AudioTrack track = null;
+		// Raw parameters the current track was built from; -1 until a track has been built.
+		int trackSampleRate = -1;
+		int trackChannels = -1;
+		int trackFormatCode = -1;
 		while (running) {
 			// While paused, poll every 300 ms instead of reading.
 			if (!activity.playing) {
@@ -58,11 +70,20 @@
 				continue;
 			}
 
+			int sampleRate = MediaUtils.bytesToInt(srState);
+			int numChannels = MediaUtils.bytesToInt(chState);
+			int formatCode = MediaUtils.bytesToInt(bitsState);
+
+			// The stream may change its sample rate, channel count or format while playing. A track
+			// built for the old values would play the new data at the wrong speed or as noise, so it
+			// is released here and rebuilt below from the new values.
+			if (track != null && (sampleRate != trackSampleRate || numChannels != trackChannels
+					|| formatCode != trackFormatCode)) {
+				releaseTrack(track);
+				track = null;
+			}
+
 			if (track == null) {
-				int sampleRate = MediaUtils.bytesToInt(srState);
-				int numChannels = MediaUtils.bytesToInt(chState);
-				int audioFormat = MediaUtils.bytesToInt(bitsState);
-
 				int channelConfig;
 				// Any channel count other than 1 or 2 falls back to stereo.
 				switch (numChannels) {
@@ -78,7 +99,8 @@
 				}
 				// Code 0 maps to 8-bit PCM and 1 to 16-bit; any other code leaves the track null,
 				// so that buffer is dropped and the next non-empty buffer tries again.
-				switch (audioFormat) {
+				int audioFormat;
+				switch (formatCode) {
 				case 0:
 					audioFormat = AudioFormat.ENCODING_PCM_8BIT;
 					break;
@@ -101,6 +123,9 @@
 				if (track == null) {
 					continue;
 				}
+				trackSampleRate = sampleRate;
+				trackChannels = numChannels;
+				trackFormatCode = formatCode;
 				track.play();
 			}
 			track.write(data, 0, data.length);
@@ -108,8 +133,7 @@
 		// Reached only after requestStop; the track is stopped and released so it is not held once
 		// the loop ends.
 		if (track != null) {
-			track.stop();
-			track.release();
+			releaseTrack(track);
 		}
 
 		// Set even when no track was ever built, so the monitor's audio-and-video check can still
